A comment's support count and the mark for whether the reader has supported it are two unrelated numbers today. A screen that wants to react to a tap at once has to change both by hand, guard against a second tap, and remember the old values in case the server refuses. The comment itself should be able to show a support or a withdrawal immediately, then keep it or take it back once the answer arrives. A change still awaiting its answer should survive parceling and a list reload. Existing setters must keep working as they do.

The comment holds two facts about support. The field supports is the public count, and issupport says whether the reader is one of the people counted. Each has its own setter, and neither setter knows about the other: one assigns this.supports, the other assigns this.issupport. Nothing in the model expresses that the reader has just supported the comment, which is a single event touching both numbers.

The cause of the awkwardness is the gap between the tap and the server's answer. Take a comment with supports 5 and issupport 0. To react at once, a screen has to call setSupports(6) and setIssupport(1). If the request is refused, it must call setSupports(5) and setIssupport(0), and the numbers 5 and 0 are gone from the item by then, so they must have been kept somewhere else. A second tap handled carelessly in between gives 7, and nothing in the item objects.

I want the item to own that short-lived state. One operation begins a support or a withdrawal and changes both numbers together, one settles it in favour of what is shown, and one takes it back. For the same comment, beginSupport(true) gives 6 and 1 and returns true. A second beginSupport(true) returns false and leaves 6 and 1 alone. After revertSupport the item is back at 5 and 0; after confirmSupport it stays at 6 and 1.

The alternative I consider is to keep the server's values in supports and issupport, store the wish separately, and have the getters combine them. The snag is that issupport is a public field and supports is protected, so code that reads the fields directly would see something different from code that uses the getters. Writing the shown values into the existing fields and keeping aside only what is needed for the way back avoids that split.

For the count I keep the amount that was added and not the old total. The reason is the lower bound at zero. If a stale item says supports 0 while issupport is 1, withdrawing must not show minus one, so the count stays at 0 and the recorded amount is 0. Taking the withdrawal back then subtracts nothing and restores the mark to 1. Had I assumed that a withdrawal always costs one, the revert would invent a supporter and show 1.

For the mark I keep the earlier value itself. It is an int and not a boolean, and I treat 0 as no and everything else as yes, writing 1 for a new support. That is probably the server's convention as well, though it has to be checked. Because the earlier value is put back as it was, an unusual non-zero mark is not flattened into 1 by a refused withdrawal.

The two existing setters need a rule for the case where they run while a change is waiting. An explicitly set value is newer than the optimistic one, so it should outlive a refusal. With the comment at 6 after a begun support, setSupports(9) stores 9 and clears the recorded amount, so a later revert leaves 9 where it would otherwise drop to 8. In the same way setIssupport makes its argument the value to return to. When nothing is waiting, these extra assignments have no visible effect, because beginning a change overwrites both of them.

That rule takes a set count at face value. If a fresh total arrives that does not yet include the reader, confirming keeps that total and does not add one. I prefer this to guessing, because the item has no means of telling whether a number from outside already contains the reader's support. A direct write to the public issupport field is not noticed either, so a revert would replace it; a caller that wants its value to last should use the setter.

Refusing a second change while one is waiting is deliberate. Letting the newest wish win would mean queuing another request after the first answer, and that belongs to whatever sends requests. The boolean from beginSupport tells the caller whether there is anything to send. Answers that come late or twice are harmless, since confirming or reverting with nothing waiting does nothing.

Reloading a list is the less obvious case. The new items are different objects, so the waiting change would disappear with the old ones and the reader's support would seem to flicker off. I therefore let a fresh item take the change over from an older copy with the same commentid. If the fresh item says 12 and 0 and the older one is waiting on a support, the fresh one shows 13 and 1, and reverting it gives 12 and 0, which are the server's newer figures. If the fresh item already carries the mark, the server has counted the support and nothing is taken over.

Parceling has to carry this state too. An item handed to another screen in the middle of a request would otherwise arrive with the optimistic numbers and no way back. The Parcel constructor and writeToParcel both end with topFlag, so I put the waiting flag, the count amount and the earlier mark after it on both sides, in the same order. Parcels are written and read by the same build, so a longer layout is safe as long as the two sides match.

Naming deserves some care, because fastjson is in use here and comments are probably parsed or written through their bean accessors. A method starting with get or is would look like a new property and could turn up in serialised output. I call the query hasWaitingSupport and give the new state neither a getter nor a setter, which keeps it out of the JSON form.

Existing callers should notice nothing. The tests already send an item through writeToParcel and CREATOR and check the id, content, nickname, flags and audio list; none of them begins a support, so the three trailing values are simply false, 0 and 0 there. Code that still adjusts both numbers by hand gets the same numbers as before, because no change is ever waiting for it.

A test should pin down the round trip from 5 and 0 to 6 and 1 and back, the refused second begin, and the withdrawal at count 0 followed by a revert. It should also cover setSupports(9) in the middle of a waiting support, a parceled waiting item that reverts correctly on the far side, and the takeover between two items with equal and with different comment ids. The last pair matters because a takeover across different comments would mark one that the reader never touched.

@@ -4,6 +4,11 @@
  * getter, and setAudioAddress parses its JSON text into audioAddressArrayList. The Parcel
  * constructor and writeToParcel handle each field once and in the same order, and CREATOR depends
  * on that match to rebuild an item.
+ *
+ * The reader's own support can be shown before the server has answered: beginSupport changes
+ * supports and issupport together, and confirmSupport or revertSupport settles the change. In
+ * between, those two fields hold the values to show, and supportsUndo and issupportUndo hold what
+ * a refusal needs to bring the earlier values back.
  */
 package com.ixnevex.newsmodule.model;
 
@@ -20,6 +25,13 @@
  */
 
 public class NewsCommentItem implements Parcelable, ICommentObj {
+
+	/**
+	 * The two values beginSupport writes to issupport. When issupport is read, 0 means that the
+	 * reader does not support the comment and any other value means that he does.
+	 */
+	private static final int ISSUPPORT_NO = 0;
+	private static final int ISSUPPORT_YES = 1;
 
 	private int addUser;
 
@@ -47,6 +59,22 @@
 	protected boolean isFisrtRelative;
 	protected String created_format;
 	protected String addUserLeaveFlag;
+
+	/**
+	 * True from a successful beginSupport until confirmSupport or revertSupport. The two undo
+	 * fields below only matter while this is true.
+	 */
+	private boolean supportWaiting;
+	/**
+	 * What the waiting change added to supports: 1 for a support, -1 for a withdrawal, and 0 when
+	 * the count was already 0 or has been set anew since. Subtracting it takes the change back.
+	 */
+	private int supportsUndo;
+	/**
+	 * The value issupport returns to if the waiting change is refused.
+	 */
+	private int issupportUndo;
+
 	public String getAddUserLeaveFlag() {
 		return addUserLeaveFlag;
 	}
@@ -134,6 +162,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * The count to show. While a change from beginSupport is waiting, it already includes that
+	 * change.
+	 */
 	public int getSupports() {
 		// Catches a negative count that reached the field without setSupports, for example through
 		// the Parcel constructor, which assigns supports directly; 0 is written back so later
@@ -151,6 +183,9 @@
 			supports = 0;
 		}
 		this.supports = supports;
+		// A count set from outside replaces the one beginSupport arrived at, so a later
+		// revertSupport has nothing to take back from it.
+		supportsUndo = 0;
 	}
 
 	public String getTopicid() {
@@ -209,6 +244,15 @@
 		this.topFlag = topFlag;
 	}
 
+	/**
+	 * Tells whether a change from beginSupport still waits for the server's answer, for example to
+	 * disable the support button meanwhile. The name starts with neither get nor is, so that
+	 * fastjson does not take it for a property of the comment.
+	 */
+	public boolean hasWaitingSupport() {
+		return supportWaiting;
+	}
+
 	public int getAddUser() {
 		return addUser;
 	}
@@ -223,6 +267,9 @@
 
 	public void setIssupport(int issupport) {
 		this.issupport = issupport;
+		// A mark set from outside is newer than the one kept by beginSupport, so a later
+		// revertSupport returns to this value.
+		issupportUndo = issupport;
 	}
 
 	public int getIshavetop() {
@@ -302,6 +349,58 @@
 	protected String followid;
 	private String audioAddress;
 	private ArrayList<AudioAddress> audioAddressArrayList;
+
+	// ----------------以下为支持/取消支持代码--------------------
+	/**
+	 * Shows the reader's support, or its withdrawal, before the server has answered. issupport and
+	 * supports change together, and what is needed to bring them back is kept for revertSupport.
+	 *
+	 * @param support true to support the comment, false to withdraw an earlier support
+	 * @return true if the change now waits for an answer, so the request should be sent; false if
+	 *         another change is still waiting or issupport already has the wanted meaning, in
+	 *         which case nothing changes
+	 */
+	public boolean beginSupport(boolean support) {
+		if (supportWaiting || support == (issupport != ISSUPPORT_NO)) {
+			return false;
+		}
+		// The getter turns a negative count into 0 before it is used.
+		int before = getSupports();
+		// The fields are assigned directly, because the setters would reset the undo values.
+		// A withdrawal from a count of 0 leaves 0, and then there is nothing to add back either.
+		supports = support ? before + 1 : Math.max(before - 1, 0);
+		supportsUndo = supports - before;
+		issupportUndo = issupport;
+		issupport = support ? ISSUPPORT_YES : ISSUPPORT_NO;
+		supportWaiting = true;
+		return true;
+	}
+
+	/**
+	 * The server accepted the waiting change: the values shown since beginSupport stay. Does
+	 * nothing when no change is waiting, so a repeated answer is harmless.
+	 */
+	public void confirmSupport() {
+		supportWaiting = false;
+	}
+
+	/**
+	 * The server refused the waiting change, or the request failed: supports and issupport return
+	 * to what they were. A value set through setSupports or setIssupport in the meantime is kept.
+	 *
+	 * @return true if a waiting change was taken back and the comment should be drawn again;
+	 *         false if no change was waiting, in which case nothing changes
+	 */
+	public boolean revertSupport() {
+		if (!supportWaiting) {
+			return false;
+		}
+		supportWaiting = false;
+		// For example, 5 supports shown as 6 since beginSupport(true) become 5 again.
+		setSupports(getSupports() - supportsUndo);
+		setIssupport(issupportUndo);
+		return true;
+	}
 
 	// ----------------以下为parcellable重写代码--------------------
 	protected NewsCommentItem(Parcel in) {
@@ -338,6 +437,11 @@
 		avatar = in.readString();
 		created_format = in.readString();
 		topFlag = in.readByte() != 0;
+		// A change still waiting for the server's answer travels along, so the rebuilt item can be
+		// confirmed or reverted like the one it came from.
+		supportWaiting = in.readByte() != 0;
+		supportsUndo = in.readInt();
+		issupportUndo = in.readInt();
 	}
 
 	@Override
@@ -371,6 +475,9 @@
 		dest.writeString(avatar);
 		dest.writeString(created_format);
 		dest.writeByte((byte) (topFlag ? 1 : 0));
+		dest.writeByte((byte) (supportWaiting ? 1 : 0));
+		dest.writeInt(supportsUndo);
+		dest.writeInt(issupportUndo);
 	}
 
 	@Override
@@ -394,6 +501,24 @@
 			return new NewsCommentItem[size];
 		}
 	};
+
+	/**
+	 * Takes over a waiting change from an older copy of the same comment, for a list that is
+	 * reloaded while the answer is still due. The change is applied to this item's own, newer
+	 * values, so revertSupport returns to those. The older copy is left as it is.
+	 *
+	 * @param older the copy shown before, or null if the comment was not shown before
+	 * @return true if this item now waits for the answer; false if the older copy is another
+	 *         comment or waits for nothing, or if this item already shows the change
+	 */
+	public boolean carrySupportFrom(NewsCommentItem older) {
+		if (older == null || !older.supportWaiting || older.commentid != commentid) {
+			return false;
+		}
+		// If the server had counted the change before the reload, issupport already agrees and
+		// beginSupport leaves the fresh count alone.
+		return beginSupport(older.issupport != ISSUPPORT_NO);
+	}
 
 	// ICommentObj接口实现
 	@Override
